A rounded border whose adjoining sides have different colors blends them correctly only at the place and size where it is first drawn. Once the border moves or is resized, its corners can show one flat color with a hard break instead of a blend. The blend should line up with each rounded corner at whatever position and size the border is currently drawn.

The four corner gradients are fields that start as null, are created on first use in drawBorder and are then reused. The top-left one shows the problem: it is built only when topShader is null, and its end points are scratchRect.left and scratchRect.right, the absolute coordinates of the corner box at that moment. When the geometry changes, updatePath resets fillPath, offsetPath and borderPath but leaves the gradients alone. The outline follows the new box while the colors stay pinned to the old one.

Take a border at left 0 with a top-left radius of 10, colorLeft red and colorTop blue. The first draw creates a gradient from x 0 to x 10, which is right. Now the same border is drawn at left 50, so the corner box spans x 50 to 60. Today topShader is not null, so the 0 to 10 gradient is used again; assuming it clamps past its ends, the whole corner comes out blue and meets the red left side abruptly. With the gradients dropped on a geometry change, topShader is null at that draw, the new gradient runs from 50 to 60, and x 55 is halfway between red and blue.

The gradients depend on the same geometry as the paths, so they should expire together, and updatePath is where the paths expire. Clearing them in drawBorder instead would be weaker: updatePath is public, and another drawing method can probably refresh the geometry first, after which drawBorder would find nothing changed and keep the stale gradients. Rebuilding them on every draw would also be correct, but it would allocate objects on each frame for a border that usually stands still. Setting the fields to null keeps the existing lazy creation, so a border with matching colors or square corners still never builds one.

All four fields need this, not just topShader. The right-hand corners should shift with the width even when the origin stays put, so a plain resize is enough to misplace their blend. A change of height alone leaves the top-left end points as they were; its gradient is then recreated with equal values, which costs one small allocation and changes nothing on screen. I don't think it is worth tracking which corner actually moved. The two comments that promise reuse without limit have to say when reuse ends.

A test should draw one border with different side colors and positive radii, then draw it again at another left and at another width, and compare each corner with that of a fresh border drawn directly there. It should also pin down that two draws with identical geometry keep the same gradient instances. Button code that only asks whether a border has rounded corners has no stake in this, since no radius is touched.

@@ -40,9 +40,10 @@
   public IWDDegrade degrade = null;
 
   /**
-   * Corner gradients, created on first use in drawBorder and then reused: topShader serves the
-   * top-left corner, leftShader the top-right, bottomShader the bottom-right and rightShader the
-   * bottom-left.
+   * Corner gradients, created on first use in drawBorder and then reused until updatePath drops
+   * them, since their end points are absolute coordinates of the cached geometry: topShader serves
+   * the top-left corner, leftShader the top-right, bottomShader the bottom-right and rightShader
+   * the bottom-left.
    */
   public Shader leftShader = null;
 
@@ -228,7 +229,8 @@
     // two triangles, one per side color.
     if (colorLeft != colorTop) {
       if (topLeftRadiusY > 0 && topLeftRadiusX > 0) {
-        // Built from the corner box of the first draw that needs it, then reused on later draws.
+        // Built from the current corner box by the first draw that needs it, then reused until the
+        // geometry changes and updatePath clears it.
         if (topShader == null) {
           topShader = new LinearGradient(scratchRect.left, scratchRect.top,
               scratchRect.right, scratchRect.top,
@@ -456,6 +458,12 @@
     fillPath.reset();
     offsetPath.reset();
     borderPath.reset();
+    // The corner gradients were built from the previous corner boxes, so they expire with the
+    // paths; drawBorder recreates the ones it needs at the new position.
+    topShader = null;
+    leftShader = null;
+    bottomShader = null;
+    rightShader = null;
     int lLeft,lTop;
     int lWidth,lHeight;
 
